When I tap a category tab on the menu screen, the highlight does not go to that tab. It runs through every category the grid scrolls past, and the category row slides along with it. If the tapped category sits near the end of the menu, the grid may be unable to scroll far enough, so a different tab ends up highlighted. The tapped tab should be highlighted at once, with the row moving straight to it, Favourites included. It should stay highlighted until the user scrolls or the menu mode changes. Highlighting during ordinary scrolling should stay as it is.

The highlighted tab is computed from the scroll position alone. `currentTab` is remembered with `hasFavourites`, `currentMenuItems` and `firstVisibleItemIndex.value` as keys, and it picks the last sector whose `startIndex`, shifted by `favouritesCount`, is at or before the first visible index. Nothing in that calculation knows that the user has just tapped a tab. `selectProductTypeTab` only launches `menuScreenSelectProductTypeTab`, which moves the grid, and the highlight follows as a side effect of that movement.

This has two visible consequences. While the grid travels, `currentTab` takes the value of each category on the way, and since the effect that centres the category row is keyed on `currentTab`, the row starts a new movement for each of them. At the end of the list the result can also be wrong, because the first visible index may never reach the start of a short final category.

Two examples show this. Take 3 favourites, Rolls starting at 5 and Drinks starting at 40, with the first visible index at 9. Rolls is highlighted, since 5 + 3 = 8 is at most 9. After a tap on Drinks, the present code keeps Rolls or some category in between highlighted until the index reaches 43. With the tap taken into account, `currentTab` is Drinks from the next recomposition.

For the second example, take no favourites, Goods starting at 34 and ForChildren starting at 40, in a grid whose bottom leaves the first visible index at 36. A tap on ForChildren scrolls as far as it can, and the present rule then answers Goods, because 34 is at most 36 and 40 is not. The user tapped one tab and sees another one lit. The new rule keeps ForChildren, because the tapped category takes precedence over the scroll-derived one.

I therefore keep the existing calculation untouched under the name `scrolledTab` and put a second source in front of it. `tappedTab` holds the last tap, `pinnedTab` is its category as long as that tab is still offered, and `currentTab` is `pinnedTab ?: scrolledTab`. Everything that reads `currentTab` keeps its name and meaning, and ordinary scrolling, where no tap is held, gives the same answer as before.

A simpler alternative is to hold the tap only while the animation runs and drop it on arrival. That removes the flicker but not the second problem: in the ForChildren example the highlight would jump back to Goods when the grid stops. Changing the index rule to treat the end of the list specially is another option, but several short categories can share the last screen, and the scroll position cannot tell which one the user asked for. Only the tap can.

Holding the tap raises the question of when to let go. A new scroll that the tap did not start should release it, and the effect keyed on `scrollState.isScrollInProgress` already runs at each scroll start. The tap's own scroll raises the same flag, though, so the effect has to tell the two apart. For that reason `TappedTab` carries `isScrolling`, which is true from the tap until its coroutine finishes. The effect releases the tab only when that flag is false, and it does so before `channel.send(Unit)`, so a slow receiver cannot delay the release. The Unit is still sent once per scroll start.

A scroll can also be interrupted halfway. If the user grabs the grid while it is travelling, the drag takes priority and the animated scroll is cancelled, but `isScrollInProgress` may stay true throughout, so the effect is not guaranteed to rerun. The launched coroutine therefore handles this case itself. It sets `landed` only after `menuScreenSelectProductTypeTab` returns normally, and its `finally` block clears the tap when `landed` is false. The highlight then falls back to `scrolledTab`, which matches where the user stopped the grid.

Rapid taps need care as well. A tap on Rolls followed quickly by one on Drinks cancels the first scroll, and the cleanup of the first coroutine must not remove the second tap. Comparing categories would fail when the same tab is tapped twice, so the cleanup compares object identity with `tappedTab.value === tap`. That is why `TappedTab` is a plain class and not a data class.

The set of tabs can change under a held tap. If the last favourite is removed while Favourites is held, `hasFavourites` becomes false and `pinnedTab` becomes null. The same happens to any other category that is no longer in `listOfCategories`. A change of menu mode swaps the items in the grid, so a tap made in the other mode no longer says anything about the position, and a small effect keyed on `menuMode` clears it. I cannot key the `remember` of `tappedTab` on the mode instead, because `selectProductTypeTab` is remembered once with no keys and would go on writing to the old holder.

The category row needs one addition. Until now a tap on Favourites moved the row only because the passing categories dragged it along, and Favourites itself has no sector, so `indexOfFirst` gives -1 for it. With the highlight going straight to Favourites, the row would not move at all and the tab could stay half clipped at the edge. When `pinnedTab` is Favourites, the effect now scrolls the row to item 0, where that tab leads the row. Reaching Favourites by ordinary scrolling still leaves the row alone.

The solution depends on `menuScreenSelectProductTypeTab` being a suspend function that returns when the grid has stopped. It is called from inside `launch` with the grid state and no scope, so this is probably the case, but it should be checked. If it returned early, `isScrolling` would turn false too soon and the scroll it started would release the tab, which brings back today's behaviour and nothing worse.

`isScrolling` can be an ordinary `var`. Composition never reads it; only the scroll effect does, and only the tap's coroutine writes it. Making it snapshot state would add nothing. `tappedTab`, in contrast, has to be state, because writing to it must trigger a recomposition that moves the highlight.

A Compose test should tap a distant category and check that the highlight never rests on a category in between. It should also tap the last category in a menu where the grid cannot scroll that far and check that this tab stays lit after the grid stops. Further cases are a drag after landing, a drag during the animation, two quick taps on different tabs, a mode switch with a tab held, and removal of the last favourite while Favourites is held. A plain scroll without any tap should be pinned down too, with the values from the comment: 3 favourites, Rolls at 5 and index 9 give Rolls.

@@ -1,12 +1,13 @@
 /*
  * Renders the menu screen by collecting the view model's UI and menu states and deriving three
  * things from them: the visible category tabs, the favourites offset, and the highlighted tab,
- * which follows the grid's scroll position. These values go to the top bar, the collapsing toolbar
- * and the body. Side effects run in LaunchedEffect blocks: a scroll-to-top request from bottom
- * navigation, one-shot navigation events from the view model, scroll starts (which send a Unit on
- * the channel), and tab changes (which centre the category row). One grid state is shared by the
- * body, the tab tracker and the tab-tap callback, so scrolling moves the highlight and tapping a
- * tab moves the grid.
+ * which follows the grid's scroll position unless a tapped tab holds it. These values go to the top
+ * bar, the collapsing toolbar and the body. Side effects run in LaunchedEffect blocks: a
+ * scroll-to-top request from bottom navigation, one-shot navigation events from the view model,
+ * scroll starts (which release a tapped tab once its own scroll is over and send a Unit on the
+ * channel), menu mode changes (which also release it), and tab changes (which centre the category
+ * row). One grid state is shared by the body, the tab tracker and the tab-tap callback, so
+ * scrolling moves the highlight and tapping a tab moves both the highlight and the grid.
  */
 package menu.presentation.menu
 
@@ -41,6 +42,18 @@
 import viewmodels.exceptions.ImprovedExceptionDecoratorScreen
 
 /**
+ * One tap on a category tab. A plain class on purpose: two taps on the same category are different
+ * objects, so the scroll of an earlier tap cannot release the tab held by a later one.
+ */
+private class TappedTab(val category: MenuCategory) {
+    /**
+     * True until the grid scroll started by this tap has landed or been interrupted. Composition
+     * never reads it, so it does not have to be snapshot state.
+     */
+    var isScrolling = true
+}
+
+/**
  * No route is opened here directly: every navigation goes through a callback parameter, either
  * from a view model event or from the decorator's destination actions.
  */
@@ -166,8 +179,9 @@
     // count. Otherwise it picks the last sector whose startIndex, shifted by favouritesCount, is
     // at or before that index, falling back to Combo. Example: with 3 favourites and Rolls
     // starting at 5, a first index of 9 gives Rolls (5+3=8≤9), while an index of 3 gives
-    // Favourites.
-    val currentTab by remember(hasFavourites, currentMenuItems, firstVisibleItemIndex.value) {
+    // Favourites. This is the tab given by the scroll position alone; currentTab below prefers a
+    // tapped tab over it.
+    val scrolledTab by remember(hasFavourites, currentMenuItems, firstVisibleItemIndex.value) {
         mutableStateOf(
             if (hasFavourites.not() || uiState.value.favouriteMenuItemEntities.size < firstVisibleItemIndex.value) {
                 currentMenuItems
@@ -180,32 +194,68 @@
         )
     }
 
+    // The last tapped tab, held until the user scrolls the grid or the menu mode changes. Null
+    // means that the highlight follows the scroll position.
+    val tappedTab = remember { mutableStateOf<TappedTab?>(null) }
+    // The held category, ignored when its tab is no longer in the row, for example after the last
+    // favourite has been removed.
+    val pinnedTab = tappedTab.value?.category?.takeIf { category ->
+        if (category == MenuCategory.Favourites) hasFavourites else category in listOfCategories
+    }
+    // A held tab wins over the scroll position. This keeps the highlight off the categories passed
+    // on the way, and keeps it on a last category that the grid cannot scroll up to the top.
+    val currentTab = pinnedTab ?: scrolledTab
+
     // Remembered once with no keys. The lambda captures the State holders and reads their values
     // only when a tab is tapped, so each launch scrolls the grid using the current menu and UI
-    // state.
+    // state. The tab is held from the tap on. If the scroll is interrupted, the tab is released,
+    // unless a later tap has already replaced it.
     val selectProductTypeTab by remember {
         mutableStateOf<(MenuCategory) -> Unit>({ category: MenuCategory ->
+            val tap = TappedTab(category)
+            tappedTab.value = tap
             coroutineScope.launch {
-                menuScreenSelectProductTypeTab(
-                    menuUiState.value,
-                    category,
-                    scrollState,
-                    uiState.value
-                )
+                var landed = false
+                try {
+                    menuScreenSelectProductTypeTab(
+                        menuUiState.value,
+                        category,
+                        scrollState,
+                        uiState.value
+                    )
+                    landed = true
+                } finally {
+                    tap.isScrolling = false
+                    if (landed.not() && tappedTab.value === tap) tappedTab.value = null
+                }
             }
         })
     }
 
     // Keyed on the scrolling flag, so a Unit is sent once each time scrolling starts, not on every
-    // frame.
+    // frame. A scroll that starts after the tapped tab's own scroll is over releases that tab, and
+    // does so before the send, which may suspend.
     LaunchedEffect(scrollState.isScrollInProgress) {
-        if (scrollState.isScrollInProgress) channel.send(Unit)
+        if (scrollState.isScrollInProgress) {
+            if (tappedTab.value?.isScrolling == false) tappedTab.value = null
+            channel.send(Unit)
+        }
+    }
+
+    // Another mode shows other items, so a tab tapped in the previous mode is released.
+    LaunchedEffect(menuUiState.value.menuMode) {
+        tappedTab.value = null
     }
 
     // Finds the current tab's sector index for the active mode and adds correctTabs so the index
     // matches the category row. Example: Rolls at sector 1 with favourites shown centres item 2.
-    // Favourites has no sector, so indexOfFirst returns -1 and the row is not scrolled.
+    // Favourites has no sector, so indexOfFirst returns -1 and the row is not scrolled, except
+    // after a tap on Favourites, which brings the row to item 0, where that tab is.
     LaunchedEffect(currentTab, correctTabs) {
+        if (pinnedTab == MenuCategory.Favourites) {
+            categoryListState.animateScrollToItem(0)
+            return@LaunchedEffect
+        }
         val sectors = when (menuUiState.value.menuMode) {
             is MenuMode.Delivery -> menuUiState.value.deliveryMenuItems
             is MenuMode.Restaurant -> menuUiState.value.pickupMenuItems
